Once a branch of the application menu has been expanded, the tree never reads the menu table again. If an administrator adds, renames, reorders or deactivates menu rows, users must restart to see the change. The right-click menu on every menu item is still a placeholder that shows an "Otvaram popup" message and does nothing useful. The popup should offer real choices instead: open the item's form when it has one, and reload the submenu from the database on the root and on every expandable item. A reload must not empty the tree when the query fails.

Today the children of a menu node are loaded exactly once. AlrorexMeniChildren.addNotify reads the "podmeni" value of its node, queries the menu table for rows whose nadmeni_id matches, builds one MeniVO per row and calls setKeys. Nothing ever calls setKeys on that object again, so the keys and the nodes built from them stay as they were for the life of the node. The root from menis() is built once by its caller and set as the root context. The first level therefore also never changes while the window is open.

The popup menu is the obvious place for a reload, and it is currently wasted. getActions returns a single MyAction named "Otvori putValue", and its actionPerformed only shows a message dialog with "Otvaram popup". The comment above it, "Primer pravljenja popup menija", says it is an example. The root is a plain AbstractNode, so it has no menu-specific actions at all, although reloading the top level matters most there.

I want the popup to hold actions that belong to this tree. The first is the existing IzborAction, which opens the BrowserTopComponent, offered whenever getPreferredAction returns it, which means whenever meni_forma is non-null and non-empty. IzborAction has no NAME today because it only served as the preferred action. It now needs a visible label, "Otvori". The second is a reload action, offered only when the node's children are an AlrorexMeniChildren. That is true for nodes from the one-argument constructor and for the root, and false for leaves, which have Children.LEAF. A leaf has nothing to reload. If a leaf gains child rows later, refreshing its parent rebuilds it as an expandable node, because createNodes runs its child check again.

The reload action must work for the root as well as for this class. menis() is static and builds an AbstractNode, so the action cannot be an inner class of an AlrorexMeniNodeTree instance. I am making it a static nested class that holds the AlrorexMeniChildren it refreshes. The root becomes an anonymous AbstractNode subclass that overrides getActions and returns that action for its own children object. menis() still returns a Node with the same name, icon, description and "podmeni" of 0. The use in the top component's setRootContext is unaffected. So is the test that calls menis().getChildren().getNodes(true), because addNotify still sets the same keys in the same order.

The query itself should not be duplicated, so I am moving the body of addNotify into a private method that returns the list. I considered having it throw SQLException, but that would mean reindenting the whole query block for no gain. Instead it keeps its try/catch, logs through Exceptions.printStackTrace as before, and returns null on failure. addNotify calls it and sets the keys only when the result is non-null. That keeps today's behaviour: if the query fails, keys are never set and the node shows no children. The select list, the three login placeholders, the ORDER BY and the column-by-column reads stay exactly as they are.

The refresh method must not damage what is already shown when the database is unreachable. It therefore queries first, and only if that gives a list does it touch the keys. A failed reload leaves the current children in place and only logs the error. Emptying the tree would be worse than showing stale entries.

Once the new list is in hand, the refresh clears the keys with an empty list and then sets the new list. Clearing first matters because Children.Keys keeps existing nodes for keys that are equal to the new ones. I cannot rely on MeniVO using identity equality; it may well compare by id. If it does, a row whose name changed, or whose leaf or expandable state changed, would keep its stale node. Clearing forces createNodes to run for every row, which also repeats the child check that decides between leaf and expandable. The cost is that expanded grandchildren collapse on reload, which is acceptable for an explicit refresh.

If the children were never initialized, for example when the user right-clicks a node that was never expanded, the refresh does nothing. The first expansion will read fresh data anyway, and querying early would only mean a second query when addNotify runs. isInitialized on Children answers exactly that.

I am also adding removeNotify, which sets an empty key list. This is the usual Children.Keys pairing. When the framework decides the children are no longer needed, it drops the keys, and the next addNotify reads the table again instead of reviving old rows. It fits the same goal of not holding menu data longer than needed.

Take an example. A menu node "Fakture" has meni_forma set and has child rows. Today its popup shows "Otvori putValue", and choosing it only pops up "Otvaram popup". After the change its popup has "Otvori", which opens the same BrowserTopComponent as a double click, and "Osve\u017ei meni", which reloads its submenu. Another row may be a leaf with an empty meni_forma. Today it shows the same placeholder. Afterwards getActions returns an empty array, so no popup entries appear, which is honest because the node can neither open nor reload anything.

Take the root. Suppose an administrator inserts a new top-level row with nadmeni_id 0 and aktivan 1 while the window is open. Today it appears only after restart. After the change, choosing the reload entry on the root runs the same select with nadmeni_id = 0, clears the keys, sets the new list and so builds top-level nodes for all rows, including the new one, in pozicija and naziv_meni order. Their submenus are read again on the next expansion because they are new child objects.

The removal of MyAction is visible to users: the "Otvori putValue" entry and its dialog disappear. That is the point of the task. The comment above getActions, which says the popup always holds only MyAction, and the comment on menis() about the root both become false, so I am rewriting them. The class header comment gains a sentence about the popup. The comment that explained setKeys at the end of the old addNotify moves into the new addNotify, where it is still true.

The reload runs on the calling thread, as addNotify's query already does, so a slow database blocks the UI for the same time an expansion does today. Moving it off the event thread would be a separate change.

A test should pin down several things. Reading menis().getChildren().getNodes(true) still gives the same names as before. After a row is inserted with nadmeni_id 0, invoking the root's single action makes getNodes(true) include it in pozicija order. A failing connection during the reload leaves the previous nodes in place. A leaf without a form reports no actions. An expandable node with a form reports "Otvori" followed by the reload action.

@@ -4,7 +4,9 @@
  * that value and loads the active rows whose nadmeni_id equals it, using each row as a key.
  * createNodes then checks whether each row has child rows and makes either a leaf or an expandable
  * node that stores its own id as "podmeni", so the next expansion loads the next level. A node
- * with a form name opens a BrowserTopComponent as its preferred action.
+ * with a form name opens a BrowserTopComponent as its preferred action. The popup menu of a node
+ * offers that same action and, for the root and every expandable node, a reload of its submenu
+ * from the database.
  */
 package org.alrorex.login;
 
@@ -16,6 +18,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -65,11 +68,18 @@
     }
 
     /**
-     * The root is a plain AbstractNode, not this class. A "podmeni" of 0 makes the first expansion
-     * load the rows whose nadmeni_id is 0.
+     * The root is an AbstractNode, not this class; its popup menu only offers to reload the top
+     * level. A "podmeni" of 0 makes the first expansion load the rows whose nadmeni_id is 0.
      */
     public static Node menis() {
-        AbstractNode n = new AbstractNode(new AlrorexMeniChildren());
+        final AlrorexMeniChildren deca = new AlrorexMeniChildren();
+        AbstractNode n = new AbstractNode(deca) {
+
+            @Override
+            public Action[] getActions(boolean popup) {
+                return new Action[]{new OsveziAction(deca)};
+            }
+        };
         n.setShortDescription("Meni aplikacije");
         n.setIconBaseWithExtension(
                 "org/alrorex/login/frame16.gif");
@@ -141,6 +151,7 @@
                 AlrorexMeniNodeTree.this.voMeni.getOpisMeni();
 
         public IzborAction() {
+            putValue(NAME, "Otvori");
         }
 
         @Override
@@ -155,23 +166,38 @@
     }
 
     /**
-     * The popup menu always holds only MyAction, which just shows a message dialog.
+     * The popup menu holds the preferred action when the node has a form, followed by a reload of
+     * the submenu when the node is expandable. A leaf without a form gets no actions.
      */
     @Override
     public Action[] getActions(boolean popup) {
-        /* Primer pravljenja popup menija */
-        return new Action[]{new MyAction()};
-    }
-
-    private static class MyAction extends AbstractAction {
-
-        public MyAction() {
-            putValue(NAME, "Otvori putValue");
+        ArrayList<Action> akcije = new ArrayList<Action>();
+        Action izbor = getPreferredAction();
+        if (izbor != null) {
+            akcije.add(izbor);
+        }
+        if (getChildren() instanceof AlrorexMeniChildren) {
+            akcije.add(new OsveziAction((AlrorexMeniChildren) getChildren()));
+        }
+        return akcije.toArray(new Action[akcije.size()]);
+    }
+
+    /**
+     * Reads the submenu of one node from the database again; used by the root and by every
+     * expandable node.
+     */
+    private static class OsveziAction extends AbstractAction {
+
+        private final AlrorexMeniChildren deca;
+
+        public OsveziAction(AlrorexMeniChildren deca) {
+            putValue(NAME, "Osve\u017ei meni");
+            this.deca = deca;
         }
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            JOptionPane.showMessageDialog(null, "Otvaram popup");
+            deca.osvezi();
         }
     }
 
@@ -220,7 +246,47 @@
         @Override
         protected void addNotify() {
             // Runs when the children are first needed. It builds one MeniVO per row of this node's
-            // submenu and hands them over as keys.
+            // submenu and hands them over as keys; setKeys makes the framework call createNodes
+            // once for each MeniVO. If the query fails, keys are never set and the node shows no
+            // children.
+            ArrayList<MeniVO> list_meni = ucitajMeni();
+            if (list_meni != null) {
+                setKeys(list_meni);
+            }
+        }
+
+        /**
+         * Drops the keys once the children are no longer needed, so the next expansion reads the
+         * submenu from the database again.
+         */
+        @Override
+        protected void removeNotify() {
+            setKeys(Collections.<MeniVO>emptyList());
+        }
+
+        /**
+         * Reads this node's submenu again and rebuilds every child node. Children that were never
+         * loaded are left alone, since their first expansion reads fresh rows anyway. If the query
+         * fails, the current children stay as they are. The keys are cleared first so that
+         * createNodes runs for every row even when a new MeniVO equals an old one.
+         */
+        void osvezi() {
+            if (!isInitialized()) {
+                return;
+            }
+            ArrayList<MeniVO> list_meni = ucitajMeni();
+            if (list_meni == null) {
+                return;
+            }
+            setKeys(Collections.<MeniVO>emptyList());
+            setKeys(list_meni);
+        }
+
+        /**
+         * Returns one MeniVO per row of this node's submenu, or null when the query fails; the
+         * error is already logged then.
+         */
+        private ArrayList<MeniVO> ucitajMeni() {
             ArrayList<MeniVO> list_meni = new ArrayList<MeniVO>();
             try {
                 // The three placeholders all receive the current login, so inactive rows are also
@@ -268,11 +334,10 @@
                     list_meni.add(vo);
                 }
                 stmt.close();
-                // setKeys makes the framework call createNodes once for each MeniVO. If the query
-                // fails, keys are never set and the node shows no children.
-                setKeys(list_meni);
+                return list_meni;
             } catch (SQLException e) {
                 Exceptions.printStackTrace(e);
+                return null;
             }
         }
     }
